The start harness can only show the app as it looks right after launch. The screen dump marks views as "(clickable)", but a user cannot actually tap one, so anything behind a button can't be checked without writing a new test. I'd like to name a button by its visible text when starting the harness, have it tapped like a user would, and see the resulting screen plus any activity it launched. If no such button exists, the run should fail clearly.

Today `start()` builds `MainActivity` from an optional `-Duri` link, idles the main looper, and optionally delivers a push built from `-Dpush`. It then prints the view tree under `android.R.id.content` and the posted notifications. The `print` helper already flags views with `hasOnClickListeners()` as "(clickable)". So the harness points at interactions it cannot carry out. Each run stops at the first screen, and flows such as opening a page from a button go unexercised.

I want a third system property, `-Dclick`, in the same style as `uri` and `push`. It names the text of something on screen. It is read after the push is delivered and before the screen is printed. The harness finds the matching view, calls `performClick()`, idles the main looper so posted work runs, and then prints the screen as it stands after the tap. A click often starts another activity, which Robolectric records rather than shows. So I drain `shadowOf(activity).getNextStartedActivity()` in a loop and print each intent under a "Started:" line. When `-Dclick` is empty nothing new runs and the output stays exactly as it is now.

The lookup gets its own recursive helper next to `print`, and it descends the same way: into `ViewGroup`s but not into a `WebView`. I considered matching only a `TextView` that has its own click listener. That would miss the common layout where a clickable container wraps a plain label, such as a row or a card. The helper therefore carries the nearest clickable ancestor down the tree. When it reaches a `TextView` whose text matches exactly, it returns that ancestor, or the view itself if the view is the clickable one. Matching uses `String.contentEquals(CharSequence)`, so spans in the text don't interfere. I could add an id-based lookup instead, but the printed tree shows text, not ids, so text is what a user can copy out of the previous run's output.

Some edge cases need care. If text matches but nothing around it is clickable, the helper keeps searching and returns null. A missing target throws an `AssertionError` that quotes the text, so a typo fails the run instead of silently printing the unchanged launch screen. If the same text appears twice, the first in tree order wins. That matches the order `print` lists views, so the first printed occurrence is the one tapped. A click that starts nothing prints no "Started:" lines. The class comment lists the options, so it gains `-Dclick=text`.

Here is an example. With no `-Dclick`, output is "Screen:", the tree, and "Notifications:", as now. With `-Dclick=Retry`, say the tree holds a clickable `LinearLayout` containing `TextView "Retry"`. Today the property is ignored and the same launch tree prints. With the new lines, the layout's listener fires and the looper idles. Any started intent prints, for example "Started: Intent { act=android.intent.action.VIEW dat=... }", and the screen shows the state after the tap. With `-Dclick=Nope` the run ends with `No clickable view with text "Nope"`.

A test should pin down three things. A clickable `TextView` is found directly. A plain label inside a clickable parent resolves to the parent. A label with no clickable ancestor yields the assertion. The `print` helper itself does not change.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The README's start: the app as a user starts it, with an optional link (-Duri) and push (-Dpush=k=v,...). */
+/**
+ * The README's start: the app as a user starts it, with an optional link (-Duri), push (-Dpush=k=v,...)
+ * and a tap on the clickable view showing a given text (-Dclick=text), printing any activity it starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -36,6 +39,17 @@
             Bundle data = new Bundle();
             for (String pair : push.split(",")) data.putString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             Robolectric.setupService(PumpMessagingService.class).onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
+        }
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(activity.findViewById(android.R.id.content), click, null);
+            if (target == null) throw new AssertionError("No clickable view with text \"" + click + "\"");
+            System.out.println("Clicked: " + target.getClass().getSimpleName() + " \"" + click + "\"");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("Started: " + started);
+            }
         }
         System.out.println("Screen:");
         print(activity.findViewById(android.R.id.content), "  ");
@@ -54,4 +68,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /** The view a user taps to hit the given text: the text's own view or its nearest clickable ancestor. */
+    static View find(View view, String text, View clickable) {
+        if (view.hasOnClickListeners()) clickable = view;
+        if (view instanceof TextView && clickable != null && text.contentEquals(((TextView) view).getText())) return clickable;
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
